Tapping anywhere in a Facebook ad row, including empty padding around the content, counts as an ad click, so people scrolling the list open ads by accident. Only the ad's visible content should open the ad. Impressions should still be tracked on the whole row.

At the end of `displayAd`, the whole `container` goes to `registerViewForInteraction`. The SDK then treats every part of that `RelativeLayout` as clickable: the title, the call-to-action, the media, the icon, and also any blank area between them. In a scrolling list a row is touched often. Each such touch on background space now opens the advertiser's page. That is a poor experience, and it also produces ad clicks that nobody meant to make.

The Audience Network SDK already used here has a second form, `registerViewForInteraction(View, List<View>)`. Impression tracking stays on the first view, and clicks are limited to the listed views. So I keep `container` as the tracked view and pass a list built from the fields the constructor already looks up: `title`, `action` and `media`. I considered making the container itself non-clickable. That would fight the SDK, which sets its own listeners on the registered view, so the list form is the intended mechanism. I also avoid adding a constructor flag, because other code probably creates this holder with the existing one-argument constructor.

The icon needs care. A few lines earlier it is set to `GONE` when the ad has no icon or its width is not positive. A hidden view adds nothing useful to the clickable set, so I add `icon` only when `icon.getVisibility()` is `View.VISIBLE`. Since that check runs after the visibility is decided for this bind, a reused holder gets the right set each time. The AdChoices view handles its own clicks, so it stays out of the list. The null-ad branch does not register anything and stays as it is. The list needs `java.util.List` and `java.util.ArrayList`. I spell out `new ArrayList<View>()` to match the older style of this code.

Two examples. For an ad whose icon width is positive, the row is clickable everywhere today. Afterwards the clickable set is title, action, media and icon. For an ad with no icon, the icon is `GONE` and the set is title, action and media. In both cases a tap on blank padding no longer opens the ad. A test should check both list sizes, three and four, and that impressions still register against `container`.

@@ -16,6 +16,9 @@
 import com.pelsalia.kaavefali.R;
 import com.facebook.ads.AdChoicesView;
 import com.facebook.ads.MediaView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class FacebookAdRowViewHolder extends KaaveRowViewHolder {
 
@@ -74,8 +77,17 @@
                 icon.setVisibility(View.GONE);
             }
 
-            // Hands the whole container to the ad SDK, which tracks clicks and impressions on it.
-            fbNativeAd.getAd().registerViewForInteraction(container);
+            // Hands the whole container to the ad SDK, which tracks impressions on it. Only the ad's
+            // own content opens the ad on click, so a tap on blank space in the row is not counted
+            // as an ad click. A hidden icon is left out of the clickable views.
+            List<View> clickableViews = new ArrayList<View>();
+            clickableViews.add(title);
+            clickableViews.add(action);
+            clickableViews.add(media);
+            if (icon.getVisibility() == View.VISIBLE) {
+                clickableViews.add(icon);
+            }
+            fbNativeAd.getAd().registerViewForInteraction(container, clickableViews);
         } else {
             // A null ad collapses the row instead of showing stale content from an earlier bind.
             container.setVisibility(View.GONE);
